In BetaFeatureNotice, the change state of painter, function0, function02, function03 and feedCallback is worked out by five near-identical branches. Each has its own set of large bit literals and an extra copy of the argument. The tests that decide whether the function02 and function03 wrappers are rebuilt then repeat some of those literals by hand. One mistyped digit would silently cause missed or needless recomposition.

The rule for these slots should be stated once, and a parameter should be identified by its position. Callers must see no difference: same signature, same mask values, same skipping, same composer calls in the same order.

The part of BetaFeatureNotice I want to rewrite decides, for each of the five object parameters, what goes into its three-bit slot of the change mask. The rule is the same every time. If the default is requested, the slot gets the 6 pattern. If the caller left the slot empty, changedInstance picks the 4 or the 2 pattern. Otherwise nothing is contributed, because the caller has already said what it knows.

What differs between the five branches is only the shift, and it is hidden inside decimal literals. For painter the numbers are 24576, 16384 and 8192; for function03 they are 12582912, 8388608 and 4194304. Nothing in the code ties the three numbers of one parameter together, so checking a branch means converting each to binary. A wrong digit would compile cleanly and show up only as a notice that fails to refresh, or one that recomposes too often.

The argument copies make it harder still to follow. painter goes into painter3, and painter3 goes into painter2 in both arms of the branch; the callbacks travel the same way through function07, function08, function09 and feedCallback3. Since both arms assign the same value, the intermediate names carry no information. I can initialise painter2, function04, function05, function06 and feedCallback2 straight from the parameters. They stay ordinary non-final locals, so the defaults step can still set them to null.

The mask itself also changes name on the way, from i3 to i4 to i5, with several assignments that only copy it. I keep accumulating in i3 and declare i5 where the last slot is merged. The skip check right after it reads i5, so that name has to survive, and it must hold the complete mask by then.

The rule moves into a private static helper, instanceSlot, which takes the composer, the value, the caller's bits, the default bit and the slot number, and returns the bits to merge. The shift is three times the slot number. With painter at position 4 the shift is 12, and with feedCallback at position 8 it is 24, which reproduces the existing literals exactly. The comment above the calls spells out the numbering, so the small numbers are not a new puzzle.

Take a first composition with i = 0 and i2 = 0, where changedInstance returns true for painter. Today the painter branch merges 16384. With the helper, slot 4 gives 4 << 12, which is 16384 again. If changedInstance returns false, both forms give 8192. If the default is requested instead, so i2 has 16 set, both give 24576 and neither asks the composer anything.

That last point is the one I am most careful about. Compose reads compared values back by position, so changedInstance has to be called for the same parameters, under the same conditions and in the same order. The helper returns before the comparison both when the default bit is set and when the caller's slot is already filled. The five calls stand in the order painter, function0, function02, function03, feedCallback, which is the order of the branches today.

I consider computing all five changed flags first and passing booleans into a pure bit function. That would be easier to test, but it would call changedInstance even for defaulted or already known parameters, which alters what is stored in the composition. So the helper takes the value and the composer, and does the comparison only when it is needed.

I also leave the slots before painter alone. The one just above these branches, for j4, follows a different rule: it records its lower bit when a default is requested, not the 6 pattern, and it compares a long. Folding it in would need a flag for the default pattern and a second kind of comparison, and the shared method would become harder to read than the branches it replaces.

The other half of the problem is where the mask is read back. The function03 wrapper is rebuilt when i6 & 29360128 equals 8388608, and the function02 wrapper when i6 & 3670016 equals 1048576. These are the same slots written a second time in literals. A small isSlotChanged helper answers the question from the mask and the slot number, so the writer and the reader of a slot both refer to it as 7 or 6.

For function03 the numbers work out as follows. When the instance differs, the slot holds 8388608; slot 7 shifts by 21, 14 << 21 is 29360128 and 4 << 21 is 8388608, so the test is true, as now. When function03 is defaulted, the slot holds 12582912, which is not 8388608, so the test is false in both forms. The check for an empty remembered value stays beside it, so the first wrapper is still created.

There is one asymmetry I keep on purpose. The check for an empty caller slot looks at two bits, the 6 pattern, while the changed test looks at all three, the 14 pattern. If a caller sets only the highest bit of function03's slot, 16777216, the value is still compared; a changed instance then makes the slot 12 << 21, which the changed test does not accept as 4 << 21. That is how the literals behave today, and using one mask for both helpers would quietly alter it.

The surrounding comments need attention too. The header speaks of the single method, which stops being true once there are helpers, so it says public method. The remark on painter's literals gives way to the numbering, and the notes beside the two wrappers refer to slot numbers rather than decimal masks. The signature, the skip condition and the arguments for the restart lambda all stay as they are, so callers have nothing to adapt.

A test should pin the mask behaviour rather than the helpers, which are private. With a recording composer I would run each of the five parameters through defaulted, already known, changed and unchanged, and check which values reach changedInstance and in what order. A second case should recompose with the same function03 and then with a new one, and expect the remembered DispatchingInvokable to be kept the first time and replaced the second. The same pair for function02 guards against swapping slots 6 and 7.

@@ -3,7 +3,7 @@
  * background color. Inside it come an optional 16-square tinted icon, then either the content
  * drawn by feedCallback or the text in the body style, then an optional close button that runs
  * function0. When function02 and function03 are present, they are wrapped and chained onto the
- * box's modifier. The single method follows the generated composable pattern: it builds a change
+ * box's modifier. The public method follows the generated composable pattern: it builds a change
  * mask per parameter from i and i2, skips the body when nothing changed, fills defaults from the
  * theme, emits one row node and registers a restart lambda.
  */
@@ -34,22 +34,15 @@
      */
     public static final void BetaFeatureNotice(Composer composer, Modifier modifier2, Painter painter, String text, Callback function0, Callback function02, Callback function03, FeedCallback feedCallback, int i, int i2, long j, long j2) {
         int i3;
-        int i4;
-        int i5;
         int i6;
-        Painter painter2;
-        Callback function04;
-        Callback function05;
-        Callback function06;
-        FeedCallback feedCallback2;
         Modifier modifier22 = modifier2;
         long j3 = j;
         long j4 = j2;
-        Painter painter3 = painter;
-        Callback function07 = function0;
-        Callback function08 = function02;
-        Callback function09 = function03;
-        FeedCallback feedCallback3 = feedCallback;
+        Painter painter2 = painter;
+        Callback function04 = function0;
+        Callback function05 = function02;
+        Callback function06 = function03;
+        FeedCallback feedCallback2 = feedCallback;
         CheckUtils.checkNotNullParam(text, 0);
         // This group must be closed by endRestartGroup at the bottom, on both the skipped path and
         // the run path.
@@ -84,62 +77,19 @@
         if ((i & 3072) == 0) {
             i3 |= i11 == 0 ? composer.changed(j4) ? 2048 : 1024 : 1024;
         }
-        // Each parameter's slot sits three bits above the previous one. For painter the values
-        // 8192, 16384 and 24576 are the 2, 4 and 6 pattern shifted left by 12.
+        // Slots are numbered from 0 in the order text, modifier2, j, j2, painter, function0,
+        // function02, function03, feedCallback. The last five are compared by instance, and the
+        // calls must stay in this order because the composer reads compared values by position.
         int i12 = i2 & 16;
-        if (i12 != 0) {
-            i3 |= 24576;
-            i4 = i3;
-            painter2 = painter3;
-        } else {
-            painter2 = painter3;
-            if ((i & 24576) == 0) {
-                i4 = i3 | (composer.changedInstance(painter2) ? 16384 : 8192);
-            } else {
-                i4 = i3;
-            }
-        }
+        i3 |= instanceSlot(composer, painter2, i, i12, 4);
         int i13 = i2 & 32;
-        if (i13 != 0) {
-            i4 |= 196608;
-            function04 = function07;
-        } else {
-            function04 = function07;
-            if ((i & 196608) == 0) {
-                i4 |= composer.changedInstance(function04) ? 131072 : 65536;
-            }
-        }
+        i3 |= instanceSlot(composer, function04, i, i13, 5);
         int i14 = i2 & 64;
-        if (i14 != 0) {
-            i4 |= 1572864;
-            function05 = function08;
-        } else {
-            function05 = function08;
-            if ((i & 1572864) == 0) {
-                i4 |= composer.changedInstance(function05) ? 1048576 : 524288;
-            }
-        }
+        i3 |= instanceSlot(composer, function05, i, i14, 6);
         int i15 = i2 & 128;
-        if (i15 != 0) {
-            i4 |= 12582912;
-            function06 = function09;
-        } else {
-            function06 = function09;
-            if ((i & 12582912) == 0) {
-                i4 |= composer.changedInstance(function06) ? 8388608 : 4194304;
-            }
-        }
+        i3 |= instanceSlot(composer, function06, i, i15, 7);
         int i16 = i2 & 256;
-        if (i16 != 0) {
-            i5 = i4 | 100663296;
-            feedCallback2 = feedCallback3;
-        } else if ((100663296 & i) == 0) {
-            i5 = i4 | (composer.changedInstance(feedCallback3) ? 67108864 : 33554432);
-            feedCallback2 = feedCallback3;
-        } else {
-            feedCallback2 = feedCallback3;
-            i5 = i4;
-        }
+        int i5 = i3 | instanceSlot(composer, feedCallback2, i, i16, 8);
         // Skip the body when nothing changed and the composer allows skipping.
         if ((38347923 & i5) != 38347922 || !composer.getSkipping()) {
             composer.startDefaults();
@@ -201,11 +151,10 @@
             // Optional handlers are remembered so the wrapping object stays stable across recompositions.
             if (function06 != null) {
                 Modifier.Companion modifierCompanion = Modifier.Companion;
-                // 29360128 masks function03's slot (bits 22 to 24), and 8388608 is that slot's
-                // changed value. The wrapper is rebuilt only when function03 reported a change or
-                // nothing is remembered yet; otherwise the remembered DispatchingInvokable is
-                // reused.
-                boolean invalid = (i6 & 29360128) == 8388608;
+                // Slot 7 belongs to function03. The wrapper is rebuilt only when function03
+                // reported a change or nothing is remembered yet; otherwise the remembered
+                // DispatchingInvokable is reused.
+                boolean invalid = isSlotChanged(i6, 7);
                 Object remembered = composer.rememberedValue();
                 if (invalid || remembered == ComposerEmpty.INSTANCE) {
                     remembered = new DispatchingInvokable(function06, 40);
@@ -219,9 +168,8 @@
             composerImpl.endReplaceGroup();
             if (function05 != null) {
                 Modifier.Companion modifierCompanion2 = Modifier.Companion;
-                // This follows the same pattern for function02: 3670016 masks bits 19 to 21, and
-                // 1048576 is the changed value.
-                boolean invalid2 = (i6 & 3670016) == 1048576;
+                // This follows the same pattern for function02, which has slot 6.
+                boolean invalid2 = isSlotChanged(i6, 6);
                 Object remembered2 = composer.rememberedValue();
                 if (invalid2 || remembered2 == ComposerEmpty.INSTANCE) {
                     remembered2 = new DispatchingInvokable(function05, 41);
@@ -319,4 +267,26 @@
             restartScope.updateScope(new BetaFeatureNoticeRestart(modifier22, painter2, text, function04, function05, function06, feedCallback2, i, i2, j3, j4));
         }
     }
+
+    /**
+     * Returns the bits to merge into the change mask for a parameter compared by instance: 6 when
+     * its default is requested, nothing when the caller already filled the slot in i, and
+     * otherwise 4 for a changed value or 2 for an unchanged one, shifted to the slot's place.
+     */
+    private static int instanceSlot(Composer composer, Object value, int i, int defaultBit, int slot) {
+        int shift = slot * 3;
+        if (defaultBit != 0) {
+            return 6 << shift;
+        }
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 4 : 2) << shift;
+    }
+
+    /** Tells whether all three bits of the slot together hold exactly the changed value, 4. */
+    private static boolean isSlotChanged(int mask, int slot) {
+        int shift = slot * 3;
+        return (mask & (14 << shift)) == (4 << shift);
+    }
 }
